The media manager can put entries in but has no way to take them out or to sign listeners up and off. Code elsewhere reaches into its public map and listener set for this. That spreads the removal rule across classes: drop the entry, then tell every listener. It is also fragile, because a listener that unregisters while listeners are being walked breaks the walk. The manager itself should offer removal of one entry or of all entries, plus listener registration. Listeners should be told in registration order, only when something was actually removed, and safely even if they unregister during the callback.

Today the manager has a single way to change `mediaEntries`, which is `updateMedia`. That method asserts the main thread, then puts a placeholder under the package name, moves an entry found under the notification key to the package name, or leaves an entry already under the package name where it is. After that it hands the work to `backgroundExecutor`. Both `listeners` and `mediaEntries` are public fields. The only events the listener interface describes are `onMediaRemoved` and `onMediaLoaded`. The manager itself never fires either one.

I know how the rest of the program copes with this. The session tracker removes entries with `manager.mediaEntries.remove(key)` and then walks `manager.listeners.iterator()` itself. The output device controller registers by calling `mediaDataManager.listeners.add(this)`. So the rule for removal lives outside the class that owns the data: take the entry out, and only if it was there, tell every listener. Any new place that needs to drop media has to copy that rule and remember the main thread. Nothing enforces that, because a plain field access asserts nothing.

There is also a real hazard in walking the live `LinkedHashSet`. A listener whose `onMediaRemoved` reacts by unregistering itself changes the set while an iterator is open on it. The next `next()` then throws `ConcurrentModificationException`. A listener unregistering another listener does the same. Any walk over `listeners` directly has this exposure, and the tracker's loop probably does too. That is exactly the sort of thing a listener tied to one media entry would want to do once its media is gone.

So the manager should own removal. I want `removeMedia(String key)`. It asserts the main thread, removes the entry, and returns false without telling anyone if nothing was under the key. Otherwise it tells every listener and returns true. I also want `removeAllMedia()` for tearing down everything at once, plus `addListener` and `removeListener` so registration goes through the class as well. The notifying itself sits in one private helper, so there is one place that defines how removal is announced.

I considered making the two fields private and forcing everything through methods. That would break the tracker, the output device controller, the updater and the update runnable, which all read or write those fields today. They must keep compiling and behaving as they do. So the fields stay public and unchanged in type. The new methods are the preferred path, and existing callers can move over later.

I also considered swapping the set for a copy-on-write set so that every iteration is safe. That changes the declared type of a public field that other classes iterate, and it fixes the symptom for all walkers at the cost of a field contract. Copying the set into an `ArrayList` just before notifying keeps `LinkedHashSet` and its insertion order. It confines the safety to the path I am adding. The copy is a handful of references on a main-thread removal, so the cost does not matter. A consequence worth documenting is that a listener unregistered during the loop is still told about the key being removed in that loop, because it is in the copy. It will not hear about later keys.

`removeAllMedia` copies the key set into a list first and then calls `removeMedia` for each key. Removing from a `LinkedHashMap` while iterating its `keySet()` would have the same modification problem. Going through `removeMedia` means each key is announced exactly as a single removal would be, in insertion order. It also copes with a listener that removes a different key from its callback. That later `removeMedia` simply finds nothing and returns false, so no listener hears about a key twice. If a listener calls `updateMedia` for a key already handled in the loop, the new placeholder survives. That is acceptable, since it was put there after the removal it reacted to.

The null check on `mediaEntries.remove(key)` is how I decide whether something was removed. That is only sound if no value in the map is null. Looking at `updateMedia`, the placeholder comes from `MediaData.copy(INVALID_ITEM, ...)`, and the moved entry is put only after a `data2 != null` check. So nothing in this class stores a null value, and the updater's results are probably non-null as well.

Take an example. Say `mediaEntries` holds "com.example.player" mapped to entry A and then "notif|1" mapped to entry B, with two listeners L1 and L2 registered in that order. Today there is no method to call. A caller has to remove "com.example.player" from the map and walk the set by hand. If L1 unregisters itself inside its callback, the walk throws before L2 is told. Under the new lines, `removeMedia("com.example.player")` leaves only "notif|1" in the map. It calls L1 and then L2 with "com.example.player" and returns true, even if L1 drops out midway. A later `removeMedia("com.other")` returns false and calls nobody.

For the same starting map, `removeAllMedia()` leaves the map empty. It tells L1 and L2 about "com.example.player" first and "notif|1" second. Calling `addListener(L1)` again returns false and leaves L1 first in the order, because re-adding to a `LinkedHashSet` keeps the original position.

Some comments need to follow the change. The class description should say that listeners hear about removals too. The comment in `updateMedia` that explains why everything asserts the main thread should name `removeMedia`. The field comment on `listeners` should state that removal notices go over a copy. The interface description should say when `onMediaRemoved` fires and that the entry is already gone from the map at that point. That lets a listener reading the map during the callback know what it will see.

Tests should pin down several things. Listeners are told in registration order. A missing key returns false and triggers no callbacks. A listener that unregisters itself inside `onMediaRemoved` neither throws nor stops later listeners. Such a listener is not told about the next removal. `removeAllMedia` announces keys in insertion order and leaves the map empty. The add and remove listener methods return whether the set changed. Each test must run on the main thread, or the assertion will fail, which is also worth covering for the new methods.

@@ -8,13 +8,16 @@
 import app.ui.PostingExecutor;
 import threading.Assert;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
- * Holds the media entries by key and notifies listeners when an entry is loaded.
+ * Holds the media entries by key and notifies listeners when an entry is loaded or removed.
+ * Entries and listeners are changed on the main thread only.
  */
 public final class MediaDataManager {
     /**
@@ -38,7 +41,8 @@
 
     /**
      * Insertion-ordered: listeners are told in registration order and each only once. Entries
-     * iterate in the order they were added.
+     * iterate in the order they were added. Removal notices go over a copy of the listeners, so
+     * a listener may unregister from its onMediaRemoved callback.
      */
     public final LinkedHashSet<MediaDataListener> listeners = new LinkedHashSet<>();
     public final LinkedHashMap<String, MediaData> mediaEntries = new LinkedHashMap<>();
@@ -55,12 +59,33 @@
     }
 
     /**
+     * Registers a listener for load and removal events. A listener that is already registered
+     * keeps its place in the order.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addListener(MediaDataListener listener) {
+        Assert.isMainThread();
+        return listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(MediaDataListener listener) {
+        Assert.isMainThread();
+        return listeners.remove(listener);
+    }
+
+    /**
      * Puts a placeholder entry under the given key, or moves an entry found under the
      * row's key to it, then loads the media data in the background.
      */
     public void updateMedia(String packageName, NotificationRow data) {
-        // mediaEntries is a plain map, so updateMedia and the load callback both assert the main
-        // thread.
+        // mediaEntries is a plain map, so updateMedia, removeMedia and the load callback all
+        // assert the main thread.
         Assert.isMainThread();
 
         String notifKey = data.key;
@@ -93,7 +118,44 @@
     }
 
     /**
-     * Callback representing a media event.
+     * Removes the entry under the given key and tells every listener, in registration order.
+     * Nobody is told when there is no entry under the key.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeMedia(String key) {
+        Assert.isMainThread();
+        if (mediaEntries.remove(key) == null) {
+            return false;
+        }
+        notifyMediaRemoved(key);
+        return true;
+    }
+
+    /**
+     * Removes every entry, in the order they were added, telling listeners about each key.
+     */
+    public void removeAllMedia() {
+        Assert.isMainThread();
+        // Copy the keys first: removing while iterating the map's key set would fail
+        List<String> keys = new ArrayList<>(mediaEntries.keySet());
+        for (String key : keys) {
+            removeMedia(key);
+        }
+    }
+
+    private void notifyMediaRemoved(String key) {
+        // Copy first so a listener can unregister from its callback. A listener unregistered
+        // during this loop is still told about this key.
+        List<MediaDataListener> snapshot = new ArrayList<>(listeners);
+        for (MediaDataListener listener : snapshot) {
+            listener.onMediaRemoved(key);
+        }
+    }
+
+    /**
+     * Callback representing a media event. onMediaRemoved is called once per removed key, after
+     * the entry is gone from mediaEntries.
      */
     public interface MediaDataListener {
         void onMediaRemoved(String key);
